The modal sheet's rule that nothing shows without a user is written separately in the abstract and article branches, mixed in with each item's own null check. Please state that rule once, so each branch only concerns its own item. What the sheet displays must not change.

ModalSheetContent picks a branch from state.value.itemIsAbstract, and each branch then tests its own item together with userData != null. The user test has nothing to do with which item is selected, yet it appears in both conditions. The comment explaining it sits only in the abstract branch, and the article branch refers back to it as the same null rule. Someone changing how a missing user is handled has to notice both conditions and keep them in step.

I prefer a single early return at the top of the function when userData is null. This is an ordinary composable that returns nothing, so leaving early simply emits no content. Since userData is a parameter, the compiler smart-casts it to User for everything after the return, so code in either branch that needs a non-null user still compiles. Wrapping the whole body in an outer if would also work, but it would add another level of nesting. Folding the item checks into the itemIsAbstract condition would be wrong: a missing abstract would then fall through to the else branch and could show an article.

With itemIsAbstract true, abstractSheet set and userData null, the present code enters the abstract branch, fails the combined condition and draws nothing. With the early return it draws nothing either, but stops before looking at the flag. With itemIsAbstract false, and both articleSheet and userData set, both versions reach the article's SheetContent call. If the flag is true while only articleSheet is set, the sheet stays empty as it does now, because the item checks remain inside their branches.

One small difference is that state.value is no longer read here while the user is missing. That is harmless, because a user arriving as a new argument recomposes the function and the flag is read then. A test should pin down that a null user gives an empty sheet for both values of itemIsAbstract, that content appears once a user is supplied, and that a missing item never falls back to the other one.

@@ -32,12 +32,14 @@
     articleSheet: Article?,
     state: State<JalbeDexState>
 ) {
+    // userData is nullable here, unlike in the other sheets. A missing user hides the sheet
+    // whichever item is selected.
+    if (userData == null) return
+
     // Only itemIsAbstract decides the branch. If it is true while only articleSheet is set,
     // nothing is drawn, and the reverse holds for the article branch.
     if (state.value.itemIsAbstract) {
-        // userData is nullable here, unlike in the other sheets, so a missing user also hides the
-        // sheet.
-        if (abstractSheet != null && userData != null) {
+        if (abstractSheet != null) {
             // isPodcast is fed from isInQueue, the same flag the other sheets pass as their queue
             // or follow state.
             SheetContent(
@@ -60,9 +62,9 @@
         }
     }
     else {
-        // Same null rule as the abstract branch, but canFollow comes from articleIsFollowed
-        // here, while the abstract branch always passes false.
-        if (articleSheet != null && userData != null) {
+        // As in the abstract branch, only a missing item hides the sheet here. canFollow comes
+        // from articleIsFollowed, while the abstract branch always passes false.
+        if (articleSheet != null) {
             // The article receives the same downloadStatus the abstract would, because that status
             // lives in the single app state rather than on each item.
             SheetContent(
